An identify session that never sees a finger stays open for a fixed idle period, about 151 seconds of empty polling, before it gives up with -2. Callers such as a door or kiosk screen often need a shorter or longer wait. They should be able to choose how long an identify task may sit idle. Tasks built the existing way must keep today's behaviour.

In `getReturnValue` the task polls the newest frame from the queue, waiting up to 1500 ms each time. It counts empty polls in a row in `index` and resets the count whenever a frame arrives. The stop condition is hard-wired as `index <= 100`, so 101 empty polls in a row end the task with `returnValue = -2`, which is roughly 151 seconds. Nothing in the constructor lets a caller change that. Apart from interrupting the thread, which gives -3, the only way to cut a session short today is to have the manager drop the task so `checkTask` fails, or to set `isParsed`. Neither of those is a timeout; both need outside bookkeeping.

I want the idle limit to be a per-task setting given at construction, because the caller that creates an `IdentifyTask` is the one who knows the screen's context. I express the setting as a count of empty polls that ends the task rather than as milliseconds. The loop already counts polls, and each poll's wait is a fixed 1.5 s. Converting milliseconds to polls would force rounding rules that the comment and the code would then have to explain. A public `DEFAULT_MAX_EMPTY_POLLS` of 101 keeps the present figure in one named place. The condition becomes `index < maxEmptyPolls`, which for 101 is exactly the old `index <= 100`. I don't make the 1500 ms wait configurable. That would change how often `execute` runs and how the queue is drained, which is a separate concern.

Compatibility matters because both managers construct the task with three arguments. One passes `mInputStream`, and the other passes `null` for the stream. The existing three-argument constructor stays and delegates with the default, so those calls compile and behave as now. The new four-argument overload differs in arity, so a `null` stream cannot make the choice ambiguous. A limit below 1 would make the condition false on the very first pass and end the task at once, even right after a frame arrives. That is never useful, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it. The comment above the stop condition currently states "101 empty polls" as a fact, so I rewrite it to name the setting and its default.

Take a quiet sensor with the default. After 100 empty polls `index` is 100 and 100 < 101, so polling continues. On the 101st empty poll 101 < 101 fails and the result is -2, the same as before. With `maxEmptyPolls` set to 20, the 20th empty poll in a row ends the task with -2 after about 30 s. A frame arriving at poll 15 resets `index` to 0, so the count starts over.

A test should pin down three things. The three-argument constructor still yields -2 only after 101 consecutive empty polls. A custom value ends the task after exactly that many. A value of 0 or below throws when the task is constructed.

@@ -18,13 +18,29 @@
  */
 public class IdentifyTask extends BaseTask {
     private static final String TAG = "IdentifyTask";
+    /** Empty polls in a row, each up to 1.5 s, after which the task ends with -2 (about 151 s). */
+    public static final int DEFAULT_MAX_EMPTY_POLLS = 101;
     private IIdentifyCallback iIdentifyCallback;
     private boolean isMultipleIdentify;
+    private final int maxEmptyPolls;
 
     public IdentifyTask(InputStream inputStream, boolean isMultipleIdentify, IIdentifyCallback iIdentifyCallback) {
+        this(inputStream, isMultipleIdentify, DEFAULT_MAX_EMPTY_POLLS, iIdentifyCallback);
+    }
+
+    /**
+     * @param maxEmptyPolls number of empty polls in a row (each up to 1.5 s) after which the task
+     *                      ends with -2; must be at least 1
+     */
+    public IdentifyTask(InputStream inputStream, boolean isMultipleIdentify, int maxEmptyPolls,
+                        IIdentifyCallback iIdentifyCallback) {
         super(inputStream);
+        if (maxEmptyPolls < 1) {
+            throw new IllegalArgumentException("maxEmptyPolls must be at least 1: " + maxEmptyPolls);
+        }
         this.iIdentifyCallback = iIdentifyCallback;
         this.isMultipleIdentify = isMultipleIdentify;
+        this.maxEmptyPolls = maxEmptyPolls;
     }
 
     private void sendIdentifyCmd() {
@@ -92,9 +108,9 @@
                 } else {
                     index = 0;
                 }
-                // Ends with -2 after 101 empty polls in a row (about 151 s), once the manager no
-                // longer holds this task, or once isParsed is set.
-                if (!(index <= 100 && FingerprintManager.getSingleton().checkTask(this) && !isParsed)) {
+                // Ends with -2 after maxEmptyPolls empty polls in a row (101 by default, about
+                // 151 s), once the manager no longer holds this task, or once isParsed is set.
+                if (!(index < maxEmptyPolls && FingerprintManager.getSingleton().checkTask(this) && !isParsed)) {
                     returnValue = -2;
                     break;
                 }
